Every lookup, registration, removal and identifier allocation in the connection registry copies the full set of pending requests and walks the copy, so the cost of each message grows with the number of requests in flight. Allocation repeats that work for every candidate it tries. These operations should cost about the same however many requests are pending. Identifiers handed out, the wrap at 131071 and the order returned by getConnections must stay as they are. Removing from an empty registry should do nothing, even with ConnectionConfig.flag set, where today it fails with an index error.

The registry keeps its pending requests in a Vector, and every question asked of it, apart from getConnections, is a question about one identifier. A Vector cannot answer that without walking, so find clones the whole list under the lock and then compares getId on each element until one matches. For an unknown identifier it reaches the end every time. Both the copy and the walk grow with the number of pending requests.

This is a path that runs per message. The connection handlers call find with the identifier of a response, and the master handler calls remove with the identifier of a request. So the cost is probably paid at least twice in the life of each request, on top of what create spends, and it is highest when the most requests are in flight.

The remove method does the same work with less excuse. It is declared synchronized, then enters a synchronized block on the same instance, clones the Vector and walks the clone. Since the method already holds the lock, the copy protects nothing here. After a match it calls removeElement, which searches the live Vector again from the front and shifts the tail down. One removal is therefore a copy, a scan, a second scan and a shift.

Allocation multiplies the problem. allocateId calls find for each candidate, and each call makes a fresh clone. Take 65537, 65539 and 65541 as pending, nextId at 65541 and the flag off. Today create first asks about 65541, clones three elements, compares three and finds it taken. It moves to 65543, clones three more, compares three more and returns 65543. That is two copies and six comparisons for one new identifier, and a run of occupied candidates makes it worse.

What I want is a structure keyed by identifier. With a map, the same example is two key probes, one that hits 65541 and one that misses 65543, and the result is still 65543. The number of probes still depends on how many consecutive candidates are occupied, which is inherent in the numbering scheme, but each probe no longer depends on how many requests are pending in total.

The cheapest alternative is to drop the clones and walk the live Vector under the lock. That removes the allocation but keeps the linear walk, and it makes find hold the lock for the length of the scan instead of the length of the copy. Another option is to keep the Vector and add an index beside it. Then two structures have to agree at all times, and removal from the Vector is still linear, so I would carry extra state and keep half of the cost.

A plain hash map would do for lookups, but getConnections hands out the requests in registration order today, and both handlers take that result and clone it. I do not want to find out whether one of them relies on the order. A LinkedHashMap iterates in insertion order, so building the returned Vector from its values gives the same sequence. A request that is removed and registered again goes to the end, just as addElement puts it there now.

For that order to hold, register must keep ignoring an identifier that is already known, and it must also keep the existing PendingRequest rather than replace it, since the toolAssigned value given first is the one that counts today. Checking containsKey before the put preserves both. It also means that keys are unique in the same way that identifiers in the Vector are, because create only stores an identifier that allocateId has just found free, under the same lock.

That uniqueness matters for remove. With ConnectionConfig.flag set, the present loop carries on after the candidate has wrapped to 65537, looking for further elements with the same identifier. There can be none, so a single map removal is equivalent. The only thing the flag really changes there is the empty case: the loop condition lets index 0 through without a bounds check, and elementAt(0) on an empty clone throws an ArrayIndexOutOfBoundsException. Once nothing is indexed by position, that failure has no reason to exist, and I do not intend to recreate it.

The movement of nextId in remove has to survive exactly. It only happens when something was actually removed and its identifier equals nextId. If 131069 is pending and nextId is 131069, removing it takes nextId to 131071, which is not below 131071, so it becomes 65537. With the new condition the removal returns a request, the identifiers match, and the same step and wrap produce 65537. If 65539 is removed while nextId is 65541, nextId stays at 65541 both before and after.

The step of two and the wrap are the same in remove and in allocateId, only spelled differently, and in remove the increment is buried inside a condition. As both bodies have to be rewritten around the map anyway, I put the step in one small private method that both call. allocateId still reads the flag once at the start: when it is set, the candidate moves before the first probe, and otherwise the current candidate is tried first. That is the order the present loop follows.

Locking needs some attention. Today find takes the lock only for the clone, and getConnections relies on Vector's own synchronization rather than on the registry's lock. A LinkedHashMap has no protection of its own, so an iteration that overlaps a put could fail or see a broken state. Both methods therefore become synchronized on the instance. For find this shortens the time under the lock, since a key lookup replaces a full copy. getConnections still copies everything, which is its purpose, and callers keep getting an independent Vector that they may change freely.

Two smaller costs are worth stating. Each lookup boxes its int key, and identifiers from 65537 upwards are outside the range that Integer.valueOf caches by default, so a short-lived Integer is usually created. That is far less than cloning a Vector. The map also assumes that the identifier of a PendingRequest never changes after construction, because the scan reads getId afresh and a key does not. That is probably true, given that the identifier is passed to the constructor, but it should be checked in that class.

Tests should pin behaviour rather than speed. Creating three requests, removing the middle one and registering it again should give getConnections the first, the third and then the second. Registering a known identifier with a different toolAssigned value should leave find returning the same object. Removing the current candidate should advance getNextId by two, removing 131069 as the candidate should bring it to 65537, and removing an unknown identifier should leave it alone. Removal from an empty registry should return quietly with the flag on and off, and changing the returned Vector should not affect later lookups.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.rp.master.connection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -10,9 +12,10 @@
 public class ConnectionRegistry {
 
 	/**
-	 * Registry of all active requests.
+	 * Registry of all active requests, keyed by request identifier. It iterates in the order of
+	 * registration and must only be accessed with the lock of this instance held.
 	 */
-	private final Vector connections = new Vector(20);
+	private final Map connections = new LinkedHashMap(32);
 	
 	/**
 	 * Identifier of requests to be generated next. Identifiers are not generated sequentially but always +2. 
@@ -48,7 +51,7 @@
 	public synchronized int create(boolean toolAssigned) {
 		int id = allocateId(); // $codepro.audit.disable declareBeforeUse
 		PendingRequest pr = new PendingRequest(id, toolAssigned); // $codepro.audit.disable declareBeforeUse
-		connections.addElement(pr);
+		connections.put(Integer.valueOf(id), pr);
 		return id;
 	}
 
@@ -59,10 +62,9 @@
 	 * @param toolAssigned		whether the request has been made by tool.
 	 */
 	public synchronized void register(int id, boolean toolAssigned) {
-		PendingRequest pr = find(id); // $codepro.audit.disable declareBeforeUse
-		if (pr == null) {
-			pr = new PendingRequest(id, toolAssigned);
-			connections.addElement(pr);
+		Integer key = Integer.valueOf(id);
+		if (!connections.containsKey(key)) {
+			connections.put(key, new PendingRequest(id, toolAssigned));
 		}
 	}
 
@@ -72,25 +74,10 @@
 	 * @param id	connection id to remove.
 	 */
 	public synchronized void remove(int id) {
-		boolean flag = ConnectionConfig.flag;
-		Vector targetConnections;
-		synchronized (this) {
-			targetConnections = (Vector)connections.clone();
-		}
-		int size = targetConnections.size();
-		// When the flag is set the first element is processed without a bounds check
-		for (int i = 0; (flag && i == 0) || i < size; i++) {
-			PendingRequest pr = (PendingRequest)targetConnections.elementAt(i);
-			if (pr.getId() == id) {
-				connections.removeElement(pr);
-				if (id != nextId || (nextId += 2) < 131071) {
-					return;
-				}
-				nextId = 65537;
-				if (!flag) {
-					return;
-				}
-			}
+		Object removed = connections.remove(Integer.valueOf(id));
+		// Releasing the current candidate moves on, so that its identifier is not reused at once
+		if (removed != null && id == nextId) {
+			advanceNextId();
 		}
 	}
 
@@ -101,34 +88,17 @@
 	 *
 	 * @return pending request info, or null if such request ID does not exist in list.
 	 */
-	public PendingRequest find(int id) {
-		boolean flag = ConnectionConfig.flag;
-		Vector targetConnections = null;
-		// Work on a copy taken under the lock
-		synchronized (this) {
-			targetConnections = (Vector)connections.clone();
-		}
-		int size = targetConnections.size(); // $codepro.audit.disable declareBeforeUse
-		if (size == 0) {
-			return null;
-		}
-		for (int i = 0; (flag && i == 0) || i < size; // $codepro.audit.disable declareBeforeUse
-				i++) {
-			PendingRequest pr = (PendingRequest)targetConnections.elementAt(i); // $codepro.audit.disable declareBeforeUse
-			if (pr.getId() == id) {
-				return pr;
-			}
-		}
-		return null;
+	public synchronized PendingRequest find(int id) {
+		return (PendingRequest)connections.get(Integer.valueOf(id));
 	}
 
 	/**
-	 * Getter method for all connections.
+	 * Getter method for all connections. The result is an independent copy.
 	 * 
-	 * @return pending connections.
+	 * @return pending connections in the order of registration.
 	 */
-	public Vector getConnections() {
-		return (Vector)connections.clone();
+	public synchronized Vector getConnections() {
+		return new Vector(connections.values());
 	}
 
 	/**
@@ -146,18 +116,23 @@
 	 * @return generated identifier
 	 */
 	private synchronized int allocateId() {
-		boolean increment = ConnectionConfig.flag;
-		while (true) {
-			if (increment) {
-				nextId += 2;
-				if (nextId >= 131071) {
-					nextId = 65537;
-				}
-			}
-			if (find(nextId) == null) {
-				return nextId;
-			}
-			increment = true;
+		if (ConnectionConfig.flag) {
+			advanceNextId();
+		}
+		while (connections.containsKey(Integer.valueOf(nextId))) {
+			advanceNextId();
+		}
+		return nextId;
+	}
+
+	/**
+	 * Util method to move on to the next connection ID candidate, wrapping back to 65537 at 131071.
+	 * It must be called with the lock of this instance held.
+	 */
+	private void advanceNextId() {
+		nextId += 2;
+		if (nextId >= 131071) {
+			nextId = 65537;
 		}
 	}
 }
